Once a set has been started on the batch collector, a caller that finds halfway through that the item is unusable cannot back out, and the half-built set is still applied. Let callers abandon the open set so none of its queued operations reach the provider.

startSet() records the current size of _ops as _startSetIndex, and whatever is added afterwards goes behind that position. The class description says stored operations are applied by flushOps() or, for the remainder, by commit(). It offers no way to withdraw a set. The contact import opens a set on the contacts provider this way, so an item that proves bad after its first few operations would leave a partial contact behind.

Since the start position is already known, abandoning a set means truncating _ops back to it. The alternative is to have callers buffer operations themselves and hand them over only when complete, but they need the position from startSet() while building, probably for back references. I call the method cancelSet() and leave endSet() with its present meaning. Say five operations are queued: startSet() returns 5, and three more bring the size to 8. Today all eight go to the provider. With cancelSet() positions 7, 6 and 5 are removed, five remain, and the next startSet() returns 5 again.

The set's id has to go as well, or it would attach to whatever set starts at 5 next. If that id is a key in mapVirtualIds, its entry is removed too, so the result does not list a row that is never inserted. An explicit id whose text equals a virtual id would remove that entry, which seems unlikely enough to accept. I leave _virtualId alone, so a number already handed out is not given to another set.

With no open set the call does nothing. Counting down from the end also tolerates a start position beyond the list, where a subList call would throw; a flush in mid-set could probably cause that. Bulk values belong to no set and stay queued. A test should cancel a set between two kept ones and check that only the kept operations are applied, that the cancelled virtual id is absent from the result, and that an empty set cancels cleanly.

@@ -27,6 +27,9 @@
  * <p>
  * Operations are applied in batches by flushOps() once more than BATCH_MODE_MAX_OPS of them are
  * stored, and the remaining operations and bulk values are applied by commit().
+ * </p>
+ * <p>
+ * A set that turns out to be unusable can be dropped with cancelSet() instead of endSet().
  * </p>
  * @see com.vallevel.sync.client.engine.engineclient.IBatchModeCollector
  */
@@ -128,6 +131,26 @@
         // result at that position.
         _startSetIndex = _ops.size();
         return _startSetIndex;
+    }
+
+    /**
+     * Drops the current set: its operations are not applied and its virtual id, if any, is not
+     * reported. Bulk values are not part of a set and are kept.<br>
+     * Does nothing if no set is in progress.
+     */
+    public void cancelSet() {
+        if (_startSetIndex == INVALID_INDEX) {
+            return;
+        }
+        // the operations of the current set are the last ones of the list
+        for (int i = _ops.size() - 1; i >= _startSetIndex; i--) {
+            _ops.remove(i);
+        }
+        if (_results.mapVirtualIds != null) {
+            _results.mapVirtualIds.remove(_setIds.get(_startSetIndex));
+        }
+        _setIds.delete(_startSetIndex);
+        _startSetIndex = INVALID_INDEX;
     }
 
     @Override
